A listing row whose article is both prime and a slideshow, video or web story shows only the prime icon after the headline, so the reader can't tell from the row that it opens a video or a gallery. Screens should be able to ask a row to show both: the prime icon first, then the icon for the kind of content. This must be opt-in per row. Rows that don't ask for it must keep today's single icon, order, size and spacing, and changing the choice on a bound row should refresh the headline.

The title branch of executeBindings picks one drawable through an else-if chain: prime first, then slideshow, then video, then web story. Because it is a single chain ending in a single drawable variable, a true primeValue means the other three flags are never looked at. The values are there, unboxed just above, but the row has no way to express two facts at once.

Those facts are independent. Prime says something about access, while slideshow, video and web story say what kind of page opens. The binder that fills these rows sets the prime, slideshow, video and web-story flags separately for each item, so an item that is prime and also a video is a combination the row can be handed. Today the reader of such a row loses the second fact.

The simplest answer would be to always show both icons. I don't want that, because it would change every existing listing without anyone asking for it, and a second icon takes width from headlines on narrow rows. An option that is off unless a screen turns it on leaves the current look alone and lets each screen decide.

I make the option a nullable Boolean called showAllTitleIcons, like the other flags on this class, and read it through DataBindingBase2.safeUnbox. A null is then handled the way a null isPrime is, which I take to mean false. A binding that nobody has configured therefore keeps the single-icon rule, and no caller has to change.

The option needs its own dirty bit, otherwise switching it on a bound row would request a pass that skips the title. The property list in the dirtyFlags comment goes from showContainer 8 straight to prime 32, so 16 is free, and it stays clear of the 8192 full-rebind bit. The title mask is 0x2127 today, which is 8192, 256, 32, 4, 2 and 1; with 16 included it becomes 0x2137. Both checks that use the mask must move together. If only the later one did, a pass triggered by the option alone would enter the title branch with every flag false and wipe the icons.

The new setter stores the value, sets bit 16 under the lock and requests a rebind, as its neighbours do. It differs in one respect: it doesn't call notifyPropertyChanged. The ids passed there are fixed numbers that probably come from a table shared with the layouts, and there is no id for this option. Inventing a number could collide with another property, and announcing a wrong one is worse than staying silent. The consequence is that the option is set from code through the setter and not as a layout variable, and the comments that say every setter notifies have to say so.

Next is the text itself. At present the builder starts as the title plus three spaces, and the span sits on the middle one, at title.length() + 1. That layout holds exactly one icon. I would rather not write a second fixed layout for two, so I start with the title plus one separating space and let each icon append two characters, its own slot and a trailing space. One icon then produces the same three trailing spaces as before, and two icons produce five.

Take the title "Hi" with prime and video both true. Today the text is "Hi" plus three spaces, length 5, with the prime icon on index 3 and no trace of the video. With the option left alone the new lines give the same length and the same span. With it on, the text has length 7, the prime icon is still on index 3 and the play icon is on index 5, with a space between them and one after.

A second input checks the ordinary path: "Markets", web story only. Today the text is 10 characters long and the web-story icon covers index 8. Under the new lines the separator occupies index 7, the icon's slot is 8 and the trailing space is 9, so the result is identical whether the option is on or off, since there is no prime icon to share the line with.

Two helpers carry the work. One maps the three content flags to a drawable id in the existing order, slideshow over video over web story, and gives 0 when none applies. I keep that order on purpose: the option is about prime hiding the content type, not about showing every flag that happens to be true. The other loads a drawable, sizes it and attaches the span, so both icons go through the same 14 dp rounding. At a density of 2.625 each is 37 pixels square.

The fallbacks need to survive as well. The present code shows the plain title, with no padding, when the drawable is null, whether because no flag is set or because the lookup returned nothing. The icon helper leaves the builder untouched if the lookup returns null, and the caller compares the builder's length with the title plus its separator. If nothing was appended, the plain title is set as before. A null title still skips the whole block and leaves the previous text in place, which is existing behaviour I'm not touching here.

The span flag matters a little more now that text is appended after a span exists. Flag 17 is inclusive at the start and exclusive at the end, and the second append happens after the first icon's trailing space, so it never lands on the edge of the first span. The prime icon can't stretch over the second slot. The space between the icons is also a place where the line may wrap, just as the space before the first icon is today, so a long headline can push the second icon onto the next line. I accept that, since gluing the icons together would look cramped.

Several comments go stale with this and should be corrected alongside: the class summary, the bit list, the note on setter order, the mask named on setTitle, and the remark on setPrime that prime outranks the others. That last one remains true only while the option is off, so it should say that.

A test should bind a title with prime and each content flag in turn and look at the ImageSpan positions in the title view's text: one span with the option unset or false, two with it true, and prime always first. It should also cover a content flag without prime, no flags at all giving the bare title, and slideshow together with video giving only the slideshow icon after prime. One more case deserves its own check: after a completed pass, flipping only the option and executing the bindings again must change the spans, because that is what fails if either mask misses bit 16.

@@ -1,10 +1,11 @@
 /*
  * Data-binding class for a news listing row. Each setter stores one value, sets its own bit in
- * dirtyFlags under the object lock, notifies observers and requests a rebind. executeBindings
- * later takes and clears those bits and writes only the changed values into the views. Bit 8192
- * means everything is stale: invalidateAll sets it at construction, and every mask in
- * executeBindings includes it. The title gets an inline icon chosen from the prime, slideshow,
- * video and web-story flags, while the show flags map to VISIBLE or GONE.
+ * dirtyFlags under the object lock, notifies observers if it has a property id and requests a
+ * rebind. executeBindings later takes and clears those bits and writes only the changed values into
+ * the views. Bit 8192 means everything is stale: invalidateAll sets it at construction, and every
+ * mask in executeBindings includes it. The title gets an inline icon chosen from the prime,
+ * slideshow, video and web-story flags, or the prime icon followed by the content-type icon when
+ * showAllTitleIcons is on, while the show flags map to VISIBLE or GONE.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
     /**
      * One bit per property (webStory 1, title 2, video 4, showContainer 8, prime 32, showLive 64,
      * description 128, slideshow 256, showIcon 512, badgeText 1024, showSection 2048, subtitle
-     * 4096), plus 8192 for a full rebind; guarded by synchronized (this).
+     * 4096, showAllTitleIcons 16), plus 8192 for a full rebind; guarded by synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * When true, a prime row also shows its slideshow, video or web-story icon after the prime
+     * icon. Null or false keeps the single icon, where prime hides the others.
+     */
+    public Boolean showAllTitleIcons;
     public Boolean isWebStory;
     public String title;
     public Boolean isVideo;
@@ -100,7 +106,8 @@
     }
     /**
      * Every setter follows the same order: store the value, set its bit under the lock, notify its
-     * property id, then schedule a rebind. Bit 128 (0x80) feeds only the description branch.
+     * property id if it has one, then schedule a rebind. Bit 128 (0x80) feeds only the description
+     * branch.
      */
     public void setDescription(final String overwrittenProp) {
         this.description = overwrittenProp;
@@ -134,24 +141,28 @@
         final String badgeText = this.badgeText;
         final Boolean showSection = this.showSection;
         final String subtitle = this.subtitle;
+        final Boolean allTitleIcons = this.showAllTitleIcons;
         boolean videoValue;
         boolean primeValue;
         boolean slideshowValue;
         boolean webStoryValue;
-        // 0x2127 covers full rebind, slideshow, prime, video, title and webStory, since any of
-        // them changes the title text. When none of them changed, these stay false and the title
-        // branch is skipped.
-        if ((dirtyFlags & 0x2127L) != 0L) {
+        boolean allTitleIconsValue;
+        // 0x2137 covers full rebind, slideshow, prime, showAllTitleIcons, video, title and
+        // webStory, since any of them changes the title text. When none of them changed, these
+        // stay false and the title branch is skipped.
+        if ((dirtyFlags & 0x2137L) != 0L) {
             webStoryValue = DataBindingBase2.safeUnbox(webStory);
             videoValue = DataBindingBase2.safeUnbox(video);
             primeValue = DataBindingBase2.safeUnbox(prime);
             slideshowValue = DataBindingBase2.safeUnbox(slideshow);
+            allTitleIconsValue = DataBindingBase2.safeUnbox(allTitleIcons);
         }
         else {
             webStoryValue = false;
             videoValue = false;
             primeValue = false;
             slideshowValue = false;
+            allTitleIconsValue = false;
         }
         // 0x2008 is showContainer or a full rebind. The View constant 0 is VISIBLE and 8 is GONE.
         final long containerChanged = dirtyFlags & 0x2008L;
@@ -223,39 +234,27 @@
         if ((dirtyFlags & 0x2800L) != 0L) {
             this.sectionLayout.setVisibility(sectionVisibility);
         }
-        if ((dirtyFlags & 0x2127L) != 0L) {
+        if ((dirtyFlags & 0x2137L) != 0L) {
             final FaustinaMediumTextView titleView = this.titleView;
             // A null title leaves the title view's previous text in place.
             if (title != null) {
-                // Three trailing spaces make room for the icon. For "Hi" the text becomes "Hi"
-                // plus three spaces, and the span covers index 3, the middle space.
-                SpannableStringBuilder append = new SpannableStringBuilder(title.concat("   "));
-                // The content-type icon is placed after the title; prime takes precedence over the others
-                Drawable drawable;
+                // One space separates the title from the icons, and each icon then appends its own
+                // slot and a space. With one icon "Hi" becomes "Hi" plus three spaces and the span
+                // covers index 3; a second icon brings two more spaces and a span on index 5.
+                final int firstIconSlot = title.length() + 1;
+                final SpannableStringBuilder iconTitle = new SpannableStringBuilder(title.concat(" "));
                 if (primeValue) {
-                    drawable = titleView.getContext().getDrawable(R.drawable.ic_prime_icon_news_listing);
+                    appendTitleIcon(iconTitle, titleView, R.drawable.ic_prime_icon_news_listing);
                 }
-                else if (slideshowValue) {
-                    drawable = titleView.getContext().getDrawable(R.drawable.ic_slideshow_listing);
+                // Prime hides the content-type icon unless all title icons are asked for.
+                if (!primeValue || allTitleIconsValue) {
+                    final int contentIcon = contentTypeIcon(slideshowValue, videoValue, webStoryValue);
+                    if (contentIcon != 0) {
+                        appendTitleIcon(iconTitle, titleView, contentIcon);
+                    }
                 }
-                else if (videoValue) {
-                    drawable = titleView.getContext().getDrawable(R.drawable.icon_play_video);
-                }
-                else if (webStoryValue) {
-                    drawable = titleView.getContext().getDrawable(R.drawable.icon_web_stories);
-                }
-                else {
-                    drawable = null;
-                }
-                if (drawable != null) {
-                    // 14 dp rounded to whole pixels. A density of 2.625 gives 36.75 + 0.5 = 37.25,
-                    // truncated to 37 for both width and height.
-                    final int n7 = (int)(titleView.getContext().getResources().getDisplayMetrics().density * 14.0f + 0.5f);
-                    drawable.setBounds(0, 0, n7, n7);
-                    // Alignment 1 is ImageSpan.ALIGN_BASELINE; flag 17 is
-                    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                    append.setSpan((Object)new ImageSpan(drawable, 1), title.length() + 1, title.length() + 2, 17);
-                    titleView.setText((CharSequence)append);
+                if (iconTitle.length() > firstIconSlot) {
+                    titleView.setText((CharSequence)iconTitle);
                 }
                 else {
                     // With no icon, the plain title is shown without the padding spaces.
@@ -279,6 +278,38 @@
     }
 
     /**
+     * Picks the drawable id for the kind of content, slideshow before video before web story, or 0
+     * when none of them applies.
+     */
+    private static int contentTypeIcon(final boolean slideshow, final boolean video, final boolean webStory) {
+        if (slideshow) {
+            return R.drawable.ic_slideshow_listing;
+        }
+        else if (video) {
+            return R.drawable.icon_play_video;
+        }
+        return webStory ? R.drawable.icon_web_stories : 0;
+    }
+
+    /**
+     * Appends two spaces to the text and covers the first with the icon. The text is left as it is
+     * when the drawable cannot be loaded.
+     */
+    private static void appendTitleIcon(final SpannableStringBuilder text, final View titleView, final int iconId) {
+        final Drawable drawable = titleView.getContext().getDrawable(iconId);
+        if (drawable != null) {
+            // 14 dp rounded to whole pixels. A density of 2.625 gives 36.75 + 0.5 = 37.25,
+            // truncated to 37 for both width and height.
+            final int iconSize = (int)(titleView.getContext().getResources().getDisplayMetrics().density * 14.0f + 0.5f);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            final int iconSlot = text.length();
+            text.append("  ");
+            // Alignment 1 is ImageSpan.ALIGN_BASELINE; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            text.setSpan((Object)new ImageSpan(drawable, 1), iconSlot, iconSlot + 1, 17);
+        }
+    }
+
+    /**
      * Bit 1024 (0x400) drives both the badge visibility and its text.
      */
     public void setBadgeText(final String overwrittenProp) {
@@ -291,7 +322,7 @@
     }
 
     /**
-     * Bit 2 is one of the bits in 0x2127, so a title change also recomputes the icon.
+     * Bit 2 is one of the bits in 0x2137, so a title change also recomputes the icons.
      */
     public void setTitle(final String overwrittenProp) {
         this.title = overwrittenProp;
@@ -392,7 +423,20 @@
     }
 
     /**
-     * Bit 32; prime outranks slideshow, video and web story when the title icon is picked.
+     * Bit 16 (0x10), part of the title mask. This option has no property id, so it is set from code
+     * only and no observer is notified.
+     */
+    public void setShowAllTitleIcons(final Boolean overwrittenProp) {
+        this.showAllTitleIcons = overwrittenProp;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Bit 32; the prime icon comes first and, unless showAllTitleIcons is on, hides the slideshow,
+     * video or web-story icon.
      */
     public void setPrime(final Boolean overwrittenProp) {
         this.isPrime = overwrittenProp;
